The call-settings screen only lets the user flip each input and sensor switch one by one. Someone who wants call alerts for every input, or wants to start again from nothing, has to touch every switch. That is tedious, and a switch is easy to miss before saving. The screen's click handler should offer one more action, number 3, that checks every input and sensor switch at once. If all of them are already checked, it should clear them all instead. Nothing should be sent until the user saves, and the existing close, save and notice buttons must behave exactly as today.

The listener picks its behaviour from the action number it receives at construction. Action 0 finishes the activity. Action 1 runs the save path, which reads the eight numbered switches and the sensorSwitches array, turns the checked ones into input numbers and sends the message. Every other number falls into the default branch, which hides networkPanel. The screen wires 0 to the logo, 1 to the save button and 2 to the network notice's button. No action changes the switches themselves, so a bulk choice has to be made switch by switch.

The natural home for a "check or clear everything" button is this listener. It already knows the full set of switches the save path cares about: sensorSwitch1 to sensorSwitch8 on CallSettingsActivity, plus CallSettingsActivity.sensorSwitches. I add a case 3 to the switch in onClick. Today a 3 would land in default and hide the network notice. No button passes 3 yet, so claiming it changes nothing for existing callers. The comment above default says every action other than 0 and 1 lands there. That becomes false, so I reword it to name 0, 1 and 3.

I do not want two copies of the eight-switch list, one for saving and one for toggling. If they drifted apart, the toggle could leave a switch alone that the save still reads. So the inline array in sendCallSettings moves into a small private static helper that returns the eight switches in input order. The save loop keeps using i + 1 as the input number, so inputs[0] is still input 1 and the bytes sent for any set of checked switches stay identical. The sensor loop in the save path keeps indexing CallSettingsActivity.sensorSwitches directly with i + 11. Neither the message format nor the numbering that SettingsSender probably relies on changes.

The toggle rule is simple. If every one of the eight inputs and every sensor switch is checked, pressing clears them all. Otherwise, pressing checks them all. I prefer this to a plain "invert each switch". Inverting a mixed selection gives another mixed selection, and nobody wants that from a select-all button. A two-button design with separate "all" and "none" actions would also work, but one button suits a small screen better. The activity has nowhere obvious to host two, and the rule makes the single button predictable. I stop scanning as soon as one unchecked switch is found, because that alone decides the outcome.

For the sensor switches I index the array and call isChecked and setChecked on each element, just as the save path calls isChecked on it. I do not assume a particular element type in a for-each loop. If the array held a compound-button type other than android.widget.Switch, a typed for-each could fail to compile, and indexed access avoids that question. The toggle does not need the activity instance, because all the switches it touches are static fields of CallSettingsActivity. So case 3 calls a static method with no argument, and the local activity variable is simply unused on that path.

The toggle deliberately sends nothing and shows no toast. It only changes what is on screen, and the user still presses save to push the choice to the device by MQTT or SMS. That keeps the decision about sending where it already is. An accidental tap on the toggle cannot reconfigure the device. The javadoc on the class lists what each action does, and the class-level comment at the top of the file describes the save path. I extend both so that action 3 is described where a reader looks for it.

Here are two examples. Suppose switches 1, 2 and 4 to 8 and every sensor switch are checked, but switch 3 is not. Today an action 3 would hide networkPanel and leave every switch as it was. With the new case, the scan stops at switch 3 and the target state is checked, so all switches end up checked. A following save then sends inputs 1 to 8 and 11 upward. In the second example everything is already checked. The scan finds no unchecked switch, the target is unchecked, and every switch is cleared. A save after that sends the empty message the existing comment already describes.

One edge case is an empty sensorSwitches array. The sensor loops just do nothing, and the decision rests on the eight inputs alone, which is correct. Another is a call before the activity has created its views. Then the static switches would be null and the toggle would fail like the save path would. The toggle is only reachable from a button on that same screen, so the views exist by the time it runs. The toggle never touches networkPanel, so the notice stays as it is.

A test should pin down three things. Action 3 with a mixed selection leaves every input and sensor switch checked. Action 3 with everything checked leaves every one unchecked. Action 3 triggers neither a send nor a toast. A second test should confirm that the save path still produces the same input numbers as before, for example inputs 1 and 13 when only sensorSwitch1 and sensorSwitches[2] are checked. That guards the helper extraction. A third check confirms that action 2 and unknown numbers still hide networkPanel.

@@ -2,7 +2,9 @@
  * Handles the call-settings screen's buttons by the action number given at construction. The save
  * path reads every input switch, builds a CallSettingsMessage from the checked ones and sends its
  * bytes. It uses MQTT when MainActivity allows internet use, and otherwise an SMS of the Base64
- * text to the connected device.
+ * text to the connected device. Another action checks every input and sensor switch at once, or
+ * clears them all when every one is already checked; it only changes the screen, and the choice
+ * is sent when the user saves.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import ir.evdadex.iomaxPlus.MainActivity;
 
 /**
- * The call-settings screen's buttons: 0 close, 1 save, 2 the network notice's button.
+ * The call-settings screen's buttons: 0 close, 1 save, 2 the network notice's button,
+ * 3 check every input, or clear them all when every one is already checked.
  */
 public final class CallSettingsClickListener implements View.OnClickListener {
     public final CallSettingsActivity activity;
@@ -35,7 +38,10 @@
             case 1:
                 sendCallSettings(activity);
                 return;
-            // Every action other than 0 and 1 lands here, not only 2.
+            case 3:
+                toggleAllInputs();
+                return;
+            // Every action other than 0, 1 and 3 lands here, not only 2.
             default:
                 // The notice is read: it closes until the screen opens again.
                 activity.networkPanel.setVisibility(View.GONE);
@@ -48,9 +54,7 @@
      * them: switches 1 to 8 are inputs 1 to 8, and sensorSwitches[i] is number 11 + i.
      */
     private static void sendCallSettings(CallSettingsActivity activity) {
-        android.widget.Switch[] inputs = {CallSettingsActivity.sensorSwitch1, CallSettingsActivity.sensorSwitch2,
-                CallSettingsActivity.sensorSwitch3, CallSettingsActivity.sensorSwitch4, CallSettingsActivity.sensorSwitch5,
-                CallSettingsActivity.sensorSwitch6, CallSettingsActivity.sensorSwitch7, CallSettingsActivity.sensorSwitch8};
+        android.widget.Switch[] inputs = inputSwitches();
         CallSettingsMessage.Builder builder = CallSettingsMessage.newBuilder();
         for (int i = 0; i < inputs.length; i++) {
             if (inputs[i].isChecked()) {
@@ -75,4 +79,39 @@
         // The toast shows once the send call returns, on either path.
         Toast.makeText(activity.getApplicationContext(), "تنظیمات تماس ارسال شد.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The eight numbered input switches in input order: inputs[0] is input 1.
+     */
+    private static android.widget.Switch[] inputSwitches() {
+        return new android.widget.Switch[]{CallSettingsActivity.sensorSwitch1, CallSettingsActivity.sensorSwitch2,
+                CallSettingsActivity.sensorSwitch3, CallSettingsActivity.sensorSwitch4, CallSettingsActivity.sensorSwitch5,
+                CallSettingsActivity.sensorSwitch6, CallSettingsActivity.sensorSwitch7, CallSettingsActivity.sensorSwitch8};
+    }
+
+    /**
+     * Checks every input and sensor switch, or clears them all when every one is already
+     * checked. Nothing is sent; the user still saves the choice.
+     */
+    private static void toggleAllInputs() {
+        android.widget.Switch[] inputs = inputSwitches();
+        boolean allChecked = true;
+        for (int i = 0; i < inputs.length && allChecked; i++) {
+            if (!inputs[i].isChecked()) {
+                allChecked = false;
+            }
+        }
+        for (int i = 0; i < CallSettingsActivity.sensorSwitches.length && allChecked; i++) {
+            if (!CallSettingsActivity.sensorSwitches[i].isChecked()) {
+                allChecked = false;
+            }
+        }
+        boolean checked = !allChecked;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setChecked(checked);
+        }
+        for (int i = 0; i < CallSettingsActivity.sensorSwitches.length; i++) {
+            CallSettingsActivity.sensorSwitches[i].setChecked(checked);
+        }
+    }
 }
